The nickname screen always lets the user press submit, even when nothing has changed. Opening the screen and tapping submit right away sends an update request with the same nickname. On success it shows the save toast and reports RESULT_OK, so the caller believes the nickname changed. Leading or trailing spaces are also sent and stored exactly as typed.

The submit button should only be usable when the edited nickname really differs from the stored one, and it should look disabled otherwise. Surrounding whitespace should not count as a change and should not reach the server.

Right now `initView` looks up the submit button in the custom action bar as a local `AppCompatTextView menu`, makes it visible, sets its text and registers the activity as its click listener. After that nothing touches the button again, so it stays enabled for the whole life of the screen. `onClick` reads `textField.getText().toString()` into a final local. It passes that to `Utils.isEmpty` along with the hint string and, unless that check stops it, always sends it through `Api.updateUserInfo`. The success path shows `R.string.save_success`, writes the text into `PreferenceUtil`, sets `RESULT_OK` and finishes.

Two things follow from this. First, nothing compares the field with the nickname that was loaded into it. Say the stored nickname is "Alice" and the user opens the screen and taps submit. A request goes out carrying "Alice", the toast says it was saved, and the screen returns `RESULT_OK`. `UserInfoActivity` starts this screen with `startActivityForResult`, so it probably reacts to that result by refreshing, all for a change that never happened. Second, the text is used verbatim. If the user types "  Bob ", the request carries "  Bob " and the same string is stored locally. It is also likely that a field of only spaces gets past `Utils.isEmpty`, though that still has to be checked, since the helper lives elsewhere.

What I want is a single notion of "the nickname as it will be submitted": the field text trimmed, with null treated as the empty string. The button's state and the click handler both work from that. The button is enabled only when this normalized text differs from the normalized stored nickname, and `onClick` sends the normalized text rather than the raw text.

To do that the button has to outlive `initView`, so the local becomes a private field, `menu`. I also keep `originalNickname`, the stored nickname normalized once when the screen opens. I compare against that snapshot and do not re-read `PreferenceUtil` on every keystroke. The screen's job is to edit the value it was opened with, and the stored value only changes on the success path, which finishes the activity anyway.

I considered leaving the button enabled and making `onClick` simply finish without a request when nothing changed. That would stop the request, but the user would still get no hint that there is nothing to submit. Disabling the button gives that cue while typing. Because the button is a plain text view in the action bar layout, which probably has no disabled colour state, I also lower its alpha when it is disabled so the state is actually visible. I still keep a check in `onClick` itself. It costs one comparison and keeps the request path safe if the click ever arrives while the state is stale.

The state has to be right from the start, not only after the first keystroke. The text watcher is registered after `setText`, and the existing comment points out that the initial fill does not fire `onTextChanged`. So `initView` calls the update helper directly with the loaded nickname, and the button starts disabled. `onTextChanged` already runs on every edit to toggle the clear button. I add the same update call there, which also covers the clear button: `clear()` sets the text to null, and that fires `onTextChanged` with empty text. I leave the clear button's own visibility logic as it is. Its initial visibility is a separate behaviour, and the existing comment about it stays true.

The order of checks in `onClick` matters for the empty case. Suppose the stored nickname is "Alice" and the user clears the field. The normalized text "" differs from "Alice", so the button is enabled. Tapping it reaches `Utils.isEmpty`, which shows the hint as it does today, and no request goes out. I therefore put the unchanged check first and the emptiness check second, and I pass the trimmed text to `Utils.isEmpty`. A field of spaces then becomes "" before that helper sees it. That should make it report empty, but it is an inference about a helper defined elsewhere.

Some edge cases. If `getNickname` returns null, the normalizer maps it to "". A user with no nickname who leaves the field empty sees a disabled button, which is correct because there is nothing to change. If the stored nickname itself has surrounding spaces, say "Bob ", then typing "Bob" counts as unchanged and the button stays disabled. I accept that, since the whole point is that surrounding whitespace is not a meaningful difference. `textField.getText()` is declared nullable on an edit text. Routing it through the normalizer also removes the bare `toString()` call without any separate guard. The 32-character cursor cap in `initView` still works on the raw loaded nickname and is not affected.

The success path keeps its behaviour: toast, store, `RESULT_OK`, finish. The only difference is that the value stored is the trimmed one, the same value that was sent. I update the comment on the final local to say so. The failure path is still not overridden, so a failed request leaves the screen open with the text in place, as before. I also extend the header comment to describe when submit is available and that the nickname is trimmed. The request body shape, `UniversalRequestBody.Info(null, field)` serialized with Gson, is unchanged. Only its content loses surrounding whitespace.

Here are the two examples under the new lines. With "Alice" stored and the screen just opened, the button is at reduced alpha and disabled. A tap does nothing, no request is sent, and the caller gets no `RESULT_OK`. With "Alice" stored and the field edited to "  Bob ", the button becomes enabled on the first differing keystroke. The request carries "Bob", local storage gets "Bob", and the screen returns `RESULT_OK`. Editing back to "Alice " disables the button again.

A test should pin down several things. The button starts disabled when the field holds the stored nickname. Typing a different value enables it, and a whitespace-only difference does not. Clearing a non-empty stored nickname enables it, and tapping then shows the hint without a request. A submitted value with surrounding spaces arrives trimmed in both the request and `PreferenceUtil`. Also worth covering is a null stored nickname, where an empty field leaves the button disabled.

Nothing outside this class needs to change. `FieldActivity_ViewBinding` binds `clear` and calls `clear()`, and both keep their names and types. The new field and helpers are private, so the generated binding and the caller's `startActivityForResult` keep working unchanged.

@@ -4,6 +4,9 @@
  * sends it through Api.updateUserInfo; only a successful response overwrites the stored nickname,
  * returns RESULT_OK and closes the screen. The text watcher and the clear button share the one
  * edit field: typing toggles the clear button, and the clear button empties the field.
+ * The nickname is trimmed before it is compared or submitted, and the submit button is only
+ * enabled while the trimmed text differs from the nickname loaded when the screen opened, so an
+ * unchanged nickname never triggers a request or a RESULT_OK.
  */
 package com.callelio.mall.ui.mvp.profile;
 
@@ -38,19 +41,28 @@
     @BindView(R.id.clear)
     View clear;
 
+    // Submit button from the custom action bar; kept so each edit can enable or disable it.
+    private AppCompatTextView menu;
+    // Stored nickname as loaded when the screen opened, trimmed and never null.
+    private String originalNickname;
+
     @Override
     protected void initView() {
         setBarTitle(R.string.mine_nickname_set);
         // The submit button lives in the custom action bar chosen by getCustomActionBarId, so it
         // is looked up there rather than in the activity layout, and it stays hidden until made
         // visible here.
-        AppCompatTextView menu = getCustomActionBar().findViewById(R.id.menu);
+        menu = getCustomActionBar().findViewById(R.id.menu);
         menu.setVisibility(View.VISIBLE);
         menu.setText(R.string.submit);
         menu.setOnClickListener(this);
 
         String nickname = PreferenceUtil.getInstance().getNickname();
+        originalNickname = normalize(nickname);
         textField.setText(nickname);
+        // The field starts out holding the stored nickname, so the button starts disabled; this
+        // has to be set here because filling the field does not reach onTextChanged.
+        updateSubmitState(nickname);
         if (!TextUtils.isEmpty(nickname)) {
             // 光标位置不超过 32
             textField.setSelection(Math.min(nickname.length(), 32));
@@ -82,9 +94,12 @@
 
     @Override
     public void onClick(View v) {
-        // Held in a final local so the callback stores exactly the submitted text, even if the
-        // field is edited while the request runs.
-        final String field = textField.getText().toString(); // 昵称字段
+        // Held in a final local so the callback stores exactly the submitted (trimmed) text, even
+        // if the field is edited while the request runs.
+        final String field = normalize(textField.getText()); // 昵称字段
+        // An unchanged nickname is never sent, even if a click arrives while the button state is
+        // stale.
+        if (!isChanged(field)) return;
         // When Utils.isEmpty reports the text empty, no request is sent; the hint string is passed
         // to it along with the text.
         if (Utils.isEmpty(field, getString(R.string.mine_nickname_hint))) return;
@@ -116,10 +131,34 @@
         // Empty text, including the text left by clear(), hides the clear button; any character
         // shows it.
         clear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        updateSubmitState(s);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * 提交时使用的昵称：去掉首尾空白，null 视为空串
+     */
+    private String normalize(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
+    /**
+     * 去掉首尾空白后是否与打开页面时的昵称不同
+     */
+    private boolean isChanged(CharSequence s) {
+        return !normalize(s).equals(originalNickname);
+    }
+
+    /**
+     * 昵称未改变时禁用提交按钮，并降低透明度作为提示
+     */
+    private void updateSubmitState(CharSequence s) {
+        boolean changed = isChanged(s);
+        menu.setEnabled(changed);
+        menu.setAlpha(changed ? 1f : 0.4f);
+    }
 }
